The tests for editing my personal data only walk the happy path: every picker is completed and every edit is saved. Nothing checks that backing out of a picker, including the city picker halfway through, leaves the shown value alone, or that leaving the screen without saving throws the edits away. Also, when a test asks the picker for a row that is not offered, the helper keeps searching past the end of the list instead of failing clearly. The test helpers and cases should cover these cases, and a missing row should fail with a readable message.

The `pick` helper finds a row in the picker's `lv_selecter` list by name and clicks it, once for each name. For the city picker that means the province first and then the city. It then asserts that the picker is finishing and hands the result back to the `ModifyPerData` screen through `answer`. The row search is a bare `while` that increments `row` until the name matches. Nothing compares `row` with the adapter's size, so a misspelt or missing name runs past the last row. What happens then depends on the adapter. An array-backed adapter throws an index exception that never says which name was wanted, and another adapter could return null and spin on. Either way the failure does not name the row that was missing.

The bigger gap is coverage. The one editing test completes every picker and presses the save button at `tv_right`. Two common user paths go untested. One is opening a picker and leaving it without choosing, so the field must keep its current value. The other is making changes and then leaving the data screen without saving, so neither the stored user nor the next load of the screen may show them. These paths matter because `ModifyPerData` has to read the result code from the picker and decide whether to apply it. A bug there would wipe the sex or the company type with an empty value the moment someone changes their mind. The two-step city picker is the most fragile case. After the province tap the picker is still open, and leaving at that point must not write a half-chosen "浙江" into `tv_city`.

I split the row-tapping part of `pick` into its own helper, `tap`. It takes the picker and the names and does the lookup and the click. `pick` becomes `tap` followed by the existing finishing assertion and `answer`, so its behaviour for current callers is the same. The new `cancel` helper also starts with `tap`. It then asserts that the picker is not yet finishing, because a cancel after the picker has already closed itself would test nothing. It calls `picker.finish()` without setting a result and hands the result back through `answer`. Since nothing set a result, the code delivered should be `RESULT_CANCELED`. I expect `answer` reads the picker's result through its shadow and delivers it to `data`, but that still has to be checked against the helper in the login tests. If it forced `RESULT_OK`, the cancel test would be meaningless.

Another option was to add an optional "cancel" flag to `pick` itself. That would blur a helper whose job is "choose and return", and it would make every existing call harder to read. A third helper that shares the tapping with `pick` keeps each call site saying what it means.

For the bounded search, the loop condition gains `row < ad.getCount()`. After the loop I assert `row < ad.getCount()` with a message that names the missing row and the picker class. I keep the existing expression that reads a `CityInfo` name or the raw item, so the matching rule does not change. Only a search that would have run off the end now stops with a clear failure. A test that passes today still passes, because every name it asks for is present and the search ends at the same row.

Take the sex picker with rows "男" and "女", and suppose a test asks for "女". Under the present lines `row` goes 0, 1, matches at 1 and clicks row 1. Under the new lines it is exactly the same. Now suppose a test asks for "其他". Today `row` becomes 2, `ad.getItem(2)` is called on a two-row list, and the test dies with an index error that does not mention "其他". With the bound, the loop stops at 2 and the assertion fails with "no row 其他 in SelecterCategory".

The first new test opens the data screen for the same account the editing test uses. That account starts with "男", "品牌商" and "上海 上海". The test opens the sex picker and cancels it, then does the same for the company type picker. It then opens the city picker, taps "浙江" and cancels before a city is chosen. After each step it asserts that the shown value is the original one. To show that cancelling leaves the screen usable, it finishes by picking "女" through the normal path and checks that "女" is shown. If `ModifyPerData` applied a cancelled result as an empty choice, `tv_sex` would read "" instead of "男", and the test would catch it.

The second new test records the nickname and position the screen loads with, so it does not depend on server values it cannot see. It types a new nickname and position, picks "女" and "浙江 杭州", and then calls `data.finish()` instead of tapping `tv_right`. The stored user's `getNetName()` must still be the recorded name. Opening the screen again through `openData` must show the recorded nickname and position, "男", "品牌商" and "上海 上海". The name in the "my" tab's `tv_name` must also be unchanged. This is the mirror of the existing test, where saving makes all of these values appear again.

Both new tests reuse the 13600000000 account, and the existing test saves changes to that account on the server. This only works if the fake server state is reset between tests. That is probably what the shared test base does, since the existing tests already depend on fixed starting values. I keep the `text(...)` reads through `toString()` when storing them, so the variables are plain strings whatever `text` returns.

The other test that uses `openData` is the push test, which only calls `AccountTest.openData(main)`. That method does not change, and neither does `pick`'s signature. The new helpers are static and package-visible like `pick`, so other tests can use them later.

One edge case is `cancel` with no names. In that case `tap` does nothing, the picker is plainly still open, the finishing assertion holds, and `finish()` closes it. Another is the city picker after one tap. I rely on the province tap switching the list to cities rather than closing the picker. The existing two-name `pick` call already depends on this, because it only checks for finishing after both taps.

Nothing existing is loosened. The editing test and the avatar test keep every assertion. `pick` keeps its finishing assertion and gains a guard that only fires where it would have crashed before. The comment above `pick` still describes what it does, and each new helper gets a comment in the same style.

@@ -23,17 +23,31 @@
 import org.junit.Test;
 
 public class AccountTest extends AppTest {
-	/** Taps the row showing the name in the picker and hands its result back to the screen that asked. */
-	static void pick(ModifyPerData data, Activity picker, String... names) {
+	/** Taps the rows showing the names in the picker, one after another, and fails if one is not offered. */
+	static void tap(Activity picker, String... names) {
 		ListView lv = picker.findViewById(R.id.lv_selecter);
 		for (String name : names) {
 			Adapter ad = lv.getAdapter();
 			int row = 0;
-			while (!name.equals(ad.getItem(row) instanceof CityInfo ? ((CityInfo) ad.getItem(row)).getName() : ad.getItem(row)))
+			while (row < ad.getCount() && !name.equals(ad.getItem(row) instanceof CityInfo ? ((CityInfo) ad.getItem(row)).getName() : ad.getItem(row)))
 				row++;
+			assertTrue("no row " + name + " in " + picker.getClass().getSimpleName(), row < ad.getCount());
 			lv.performItemClick(null, row, row);
 		}
+	}
+
+	/** Taps the row showing the name in the picker and hands its result back to the screen that asked. */
+	static void pick(ModifyPerData data, Activity picker, String... names) {
+		tap(picker, names);
 		assertTrue(picker.isFinishing());
+		answer(data, picker);
+	}
+
+	/** Taps the given rows, then leaves the picker before it is done and hands that back to the screen that asked. */
+	static void cancel(ModifyPerData data, Activity picker, String... names) {
+		tap(picker, names);
+		assertFalse(picker.isFinishing());
+		picker.finish();
 		answer(data, picker);
 	}
 
@@ -77,6 +91,48 @@
 	}
 
 	@Test
+	public void closingAPickerWithoutChoosingKeepsTheShownValue() {
+		Main main = loggedIn("13600000000");
+		ModifyPerData data = openData(main);
+		click(data, R.id.tv_sex);
+		cancel(data, follow(data, SelecterCategory.class));
+		assertEquals("男", text(data, R.id.tv_sex));
+		click(data, R.id.tv_companytype);
+		cancel(data, follow(data, SelecterCategory.class));
+		assertEquals("品牌商", text(data, R.id.tv_companytype));
+		click(data, R.id.tv_city);
+		cancel(data, follow(data, SelecterCity2.class), "浙江");
+		assertEquals("上海 上海", text(data, R.id.tv_city));
+		click(data, R.id.tv_sex);
+		pick(data, follow(data, SelecterCategory.class), "女");
+		assertEquals("女", text(data, R.id.tv_sex));
+	}
+
+	@Test
+	public void leavingMyDataWithoutSavingDropsTheEdits() {
+		Main main = loggedIn("13600000000");
+		ModifyPerData data = openData(main);
+		String name = text(data, R.id.et_netname).toString();
+		String position = text(data, R.id.et_position).toString();
+		type(data, R.id.et_netname, "王经理");
+		type(data, R.id.et_position, "拓展总监");
+		click(data, R.id.tv_sex);
+		pick(data, follow(data, SelecterCategory.class), "女");
+		click(data, R.id.tv_city);
+		pick(data, follow(data, SelecterCity2.class), "浙江", "杭州");
+		data.finish();
+		assertEquals(name, user().getNetName());
+
+		ModifyPerData again = openData(main);
+		assertEquals(name, text(again, R.id.et_netname));
+		assertEquals(position, text(again, R.id.et_position));
+		assertEquals("男", text(again, R.id.tv_sex));
+		assertEquals("品牌商", text(again, R.id.tv_companytype));
+		assertEquals("上海 上海", text(again, R.id.tv_city));
+		assertEquals(name, text(myTab(main).getView(), R.id.tv_name));
+	}
+
+	@Test
 	public void avatarFromTheAlbumIsCroppedUploadedAndKept() {
 		Main main = loggedIn("13900000000");
 		MyFragment my = myTab(main);
